The payroll details screen repeats the same colour lookups through the context's resources in many places. The employment-status check that picks the name and phone colour is also evaluated twice. The behaviour should stay exactly the same, with each colour decision made once and easier to read.

The colour choice for the name and phone labels in `wages_get_data` is written out twice. Each copy compares `entity.getStatus1_text()` with "在职" and resolves black or `c_888` through `mContext.getResources().getColor(...)`. The month picker builder in `selectTime` spells out the same `mContext.getResources().getColor(...)` chain six times, once each for the title background, title, outer text, centre text, submit and cancel colours. A later change to either label colour has to be made in two places that could drift apart. The picker calls are long enough to hide which colour goes where.

I want a small private method that takes a colour resource id and returns the resolved colour. Every one of these calls can go through it. In `wages_get_data`, the status comparison only needs to pick a resource id (`R.color.black` or `R.color.c_888`). That id is resolved once into a local int, and both labels get that int. I prefer this to keeping the two ternaries and only shortening their branches, because the duplicated decision is the real weakness. I also keep the method inside the class and leave the base class alone, since other screens are not part of this change.

The behaviour has to stay identical. It still uses `mContext`'s resources and the same deprecated `getColor(int)` overload, so nothing shifts on older API levels. `getStatus1_text()` is now read twice instead of three times, but it is a plain getter, so the only visible difference is one fewer call. It is still dereferenced without a null check, so the existing comment stays true. A test would pin down the label colours for a status of "在职" and for any other status, and check that the picker still shows its configured colours.

For example, an entity whose status text is "在职" today gives black to both `mTvName` and `mTvPhone` through two separate lookups. After the change it gives black to both from one lookup. An entity with status "离职" today gives `c_888` to both labels in two evaluations, and afterwards gives the same `c_888` value from a single `statusColor`.

@@ -289,16 +289,16 @@
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setTitleText(title)
-                .setTitleBgColor(mContext.getResources().getColor(R.color.white))
-                .setTitleColor(mContext.getResources().getColor(R.color.black))
+                .setTitleBgColor(color(R.color.white))
+                .setTitleColor(color(R.color.black))
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setTitleSize(20)//标题文字大小
-                .setTextColorOut(mContext.getResources().getColor(R.color.c_999))
-                .setTextColorCenter(mContext.getResources().getColor(R.color.black))//设置选中项的颜色
+                .setTextColorOut(color(R.color.c_999))
+                .setTextColorCenter(color(R.color.black))//设置选中项的颜色
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .setSubmitColor(mContext.getResources().getColor(R.color.title_bg))
-                .setCancelColor(mContext.getResources().getColor(R.color.black))
+                .setSubmitColor(color(R.color.title_bg))
+                .setCancelColor(color(R.color.black))
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .build();
         // The picker opens on the current date, which is also the upper bound of its range.
@@ -307,6 +307,13 @@
     }
 
     /**
+     * Resolves a color resource through mContext's resources.
+     */
+    private int color(int resId) {
+        return mContext.getResources().getColor(resId);
+    }
+
+    /**
      * Left empty, so an error code produces no response on this screen.
      */
     @Override
@@ -319,8 +326,9 @@
         if (entity != null) {
             // Name and phone stay black only when the status text equals "在职"; any other status
             // greys them. getStatus1_text() is dereferenced without a null check.
-            mTvName.setTextColor(entity.getStatus1_text().equals("在职") ? mContext.getResources().getColor(R.color.black) : mContext.getResources().getColor(R.color.c_888));
-            mTvPhone.setTextColor(entity.getStatus1_text().equals("在职") ? mContext.getResources().getColor(R.color.black) : mContext.getResources().getColor(R.color.c_888));
+            int statusColor = color(entity.getStatus1_text().equals("在职") ? R.color.black : R.color.c_888);
+            mTvName.setTextColor(statusColor);
+            mTvPhone.setTextColor(statusColor);
             GlideApp.with(mContext)
                     .load(entity.getHeadPortrait())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
